House cards are bound onto reused views, but their action buttons do not always follow the card. When the card has no data, or its message is absent or not of type 1, the previous card's button row stays visible and still opens the old action. The one-second repeat-click protection is also weak: refreshing a card resets it, each button has its own, and it follows the wall clock.

The row should always match the bound card. One window should cover both buttons, survive a refresh with the same message object, never carry over to another message, and ignore clock changes.

The trouble starts in how a bind decides about the button row. setupHouseCardView only calls setupHouseCardButtons when msg is non-null and its type is 1. In every other case it does nothing to the row, and the comment there says so: visibility and listeners stay as last set. That is harmless for a freshly inflated view, but a ViewHolder is meant to be bound again, and then "as last set" means "as the previous card set it".

The null-bean branches have the same hole. In setupDaikanView and in setupView they clear three texts, set the fallback image and hide the label, and they never touch mButtonContainerLl. A blanked card can therefore keep two live buttons from whatever was there before. These two branches are also identical line for line, so any repair has to land in both.

Take one holder and two binds. First it shows a type 1 message whose bean has two buttons for the current user, so the row is visible and both listeners hold that message. Then the holder is bound with a message of another type. Under the present lines the title and the rest change, yet the row remains, and a tap opens the first message's action and reports the first message's event. With the new lines the second bind takes the else path, the container goes to GONE, and both buttons lose their text and listener. Binding a null bean second ends the same way.

I want one operation that empties the row, used by every path that does not fill it: the null bean, a message that gets no buttons, an empty button list, and a list in which nothing is meant for this user. The last two already hide the container today, but they leave the listeners attached underneath, holding the old message and context. Routing all four through clearHouseCardButtons makes the state after a bind independent of what came before. The unused second button gets the same per-button clearing when only one button is selected.

One risk is a host layout without a button row. The present code never dereferences the container or the buttons for a null message, so a layout lacking those ids works today as long as no message is passed. MsgScreenPromptActivity builds a ViewHolder from itself and calls setupHouseCardView directly, and its layout probably differs from a chat bubble. So the clearing code checks each of the three views for null. The filling path keeps dereferencing them as it does now, because a card that has buttons needs somewhere to put them.

The second half is the repeat-click guard. It lives in a startTime field of the anonymous listener, which begins at 0. Every bind creates a new listener, so every bind also starts a new guard. A chat list can rebind a card at any time, and opening an action is just the sort of thing that may trigger that. The two buttons also have separate listeners and so separate guards.

With numbers: a tap is handled at 50000 ms, the card is refreshed with the same message at 50200, and a second tap lands at 50400. Today the new listener compares the clock against 0, gets a huge difference and opens the action again. With a window that outlives the listener the difference is 400, below 1000, and the tap is dropped. Tapping the first button and then the second 300 ms later opens both actions today; afterwards the second tap is ignored, and that is intended, since it would stack one screen on another.

The natural home for the window is the ViewHolder, because it is what survives a bind and what both buttons have in common. A static time on the helper would be shorter, but it would also swallow a tap on a completely different card within the same second. Keeping the time on the listener and carrying it over from the old listener would mean reading listeners back from views, which is worse than holding one small object beside the two buttons.

A holder can still be recycled to another message inside a second, and that message's first tap must go through as it does now. So ButtonClickWindow remembers which Msg it belongs to, and binding a different one ends the running window. I compare by object identity. I don't want to rest on an equals whose meaning for Msg I would first have to check, and identity fails in the mild direction: if a refresh delivers a new object for the same message, the window simply restarts, which is today's behaviour. Likewise a card that moves to another holder on refresh gets that holder's window.

The order inside onClick matters and I keep it. The scheme is opened first, the statistics event follows, and the time is taken last, so a throw from either call leaves no new window and the next tap can retry. One subtlety is new: opening the action could cause a synchronous bind of the same holder. If the row has gone to another message by the time the click finishes, starting a window would block the wrong card. Hence start takes the message it was clicked for and does nothing when the row no longer belongs to it.

The clock deserves a change as well. The guard subtracts two System.currentTimeMillis values, so if the device time is set back after a tap the difference is negative, which is less than 1000, and the button stays dead until the clock catches up. Today a rebind happens to rescue it. A window that survives rebinds would lose that rescue, so I move to SystemClock.elapsedRealtime, which does not follow wall-clock changes. A separate started flag replaces 0 as the "never clicked" value, so the first click does not depend on how large the clock reading is.

initHouseButton needs the window, so it takes one more parameter, and the argument and class arrays of its PatchProxy call have to list it too, or they would no longer describe the method. Its early return for a null message leaves the old listener in place, which contradicts the new rule, although its only route in has already checked the message. I fold that case into the branch for an empty action, where the listener is set to null. The text and colour are still applied before that point.

The public signatures stay as they are, so the handlers calling setupView and the post-login items calling setupDaikanView compile and pass the same things. What they notice is that the row is hidden when the card has no buttons. If some handler shows the row itself before calling in here, it would now be undone; I consider that unlikely, but it still has to be checked for the cards that carry extra views of their own. NewHouseMsgHelper accepts the same ViewHolder and is unaffected by one additional field.

Tests should pin the reuse sequences rather than single binds: two buttons followed by a null bean, by a null message, by a non-1 type, and by a bean with one button, each time checking visibility and that no old listener remains. For the window, they should cover a same-message rebind between two quick taps, a tap across the two buttons, a different message bound in between, a tap exactly 1000 ms later, which must pass because the comparison is strict, and an action that throws, after which the next tap is handled. A holder without the button ids should bind a null message without failing.

@@ -2,14 +2,18 @@
  * Binds house cards (sell or rent, plus a viewing variant) onto a shared ViewHolder. setupView and
  * setupDaikanView blank the card for a null bean and otherwise delegate to setupHouseCardView.
  * That method fills the title, description, price and image, and for a message of type 1 passes on
- * to setupHouseCardButtons. setupHouseCardButtons picks up to two buttons meant for the current
- * user and hands each to initHouseButton. initHouseButton styles the button and attaches a
- * debounced listener that opens the button's action scheme and then reports a statistics event.
+ * to setupHouseCardButtons; for any other message it clears the button row. setupHouseCardButtons
+ * picks up to two buttons meant for the current user, hands each to initHouseButton and clears
+ * what the card does not use. initHouseButton styles the button and attaches a listener that opens
+ * the button's action scheme and then reports a statistics event. Both buttons of a card share one
+ * ButtonClickWindow, which is kept in the ViewHolder so that it outlives a rebind of the same
+ * message.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
         final LinearLayout mButtonContainerLl;
         final TextView mActionBtn1;
         final TextView mActionBtn2;
+        /**
+         * Repeat-click window shared by both action buttons. It lives here and not in the click
+         * listeners because those are replaced on every bind.
+         */
+        final ButtonClickWindow mButtonClickWindow = new ButtonClickWindow();
 
         public ViewHolder(View root) {
             mHouseImageView = ViewHelper.findView(root, R.id.iv_second_hand_house_image);
@@ -103,6 +112,43 @@
         }
     }
 
+    /**
+     * Time span after a handled button click in which further clicks on the same button row are
+     * ignored. It belongs to the message shown in the row: binding the same Msg object again keeps
+     * a running window, binding another one (or null) ends it.
+     */
+    private static class ButtonClickWindow {
+        private static final long WINDOW_MILLIS = 1000;
+
+        private Msg mMsg;
+        private boolean mStarted;
+        private long mStartTime;
+
+        void bind(Msg msg) {
+            if (mMsg != msg) {
+                mMsg = msg;
+                mStarted = false;
+            }
+        }
+
+        boolean isRunning() {
+            // elapsedRealtime does not follow changes of the device's date and time, so setting
+            // the clock back cannot keep the buttons blocked.
+            return mStarted && SystemClock.elapsedRealtime() - mStartTime < WINDOW_MILLIS;
+        }
+
+        /**
+         * Starts the window for a click on msg. Handling the click may already have bound the row
+         * to another message, whose first click must not be blocked, so nothing happens then.
+         */
+        void start(Msg msg) {
+            if (mMsg == msg) {
+                mStartTime = SystemClock.elapsedRealtime();
+                mStarted = true;
+            }
+        }
+    }
+
     public static void setupDaikanView(Context context, ViewHolder holder, TextView labelTextView,
                                        SecondHandHouseCardBean bean) {
         if (PatchProxy.proxy(new Object[]{context, holder, labelTextView, bean}, null, changeQuickRedirect, true, 7700, new Class[]{Context.class, ViewHolder.class, TextView.class, SecondHandHouseCardBean.class}, Void.TYPE).isSupported) {
@@ -111,16 +157,10 @@
         // The same int is set as the image resource for a null bean and, inside
         // setupHouseCardView, is used as the square load size.
         int defaultImageLong = UiConstant.getHouseDefaultImageLong();
-        // For a null bean the texts are cleared, the fallback image is set and the label is
-        // hidden; the button row is left as it was.
         if (bean == null) {
-            holder.mTitleTextView.setText("");
-            holder.mDescriptionTextView.setText("");
-            holder.mPriceTagTextView.setText("");
-            holder.mHouseImageView.setImageResource(defaultImageLong);
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            // msg and convBean are passed as null, so setupHouseCardView builds no buttons for
+            blankCard(holder, labelTextView, defaultImageLong);
+        } else {
+            // msg and convBean are passed as null, so setupHouseCardView clears the button row for
             // this variant.
             setupHouseCardView(context, holder, bean, null, null, defaultImageLong);
             labelTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
@@ -128,6 +168,19 @@
         }
     }
 
+    /**
+     * State of a card without a bean: the texts are cleared, the fallback image is set, and the
+     * label and the button row are hidden.
+     */
+    private static void blankCard(ViewHolder holder, TextView labelTextView, int defaultImageLong) {
+        holder.mTitleTextView.setText("");
+        holder.mDescriptionTextView.setText("");
+        holder.mPriceTagTextView.setText("");
+        holder.mHouseImageView.setImageResource(defaultImageLong);
+        labelTextView.setVisibility(View.GONE);
+        clearHouseCardButtons(holder);
+    }
+
     public static void setupView(Context context, ViewHolder holder, TextView labelTextView,
                                  SecondHandHouseCardBean bean, Msg msg, ConvBean convBean) {
         if (PatchProxy.proxy(new Object[]{context, holder, labelTextView, bean, msg, convBean}, null, changeQuickRedirect, true, 7701, new Class[]{Context.class, ViewHolder.class, TextView.class, SecondHandHouseCardBean.class, Msg.class, ConvBean.class}, Void.TYPE).isSupported) {
@@ -135,11 +188,7 @@
         }
         int defaultImageLong = UiConstant.getHouseDefaultImageLong();
         if (bean == null) {
-            holder.mTitleTextView.setText("");
-            holder.mDescriptionTextView.setText("");
-            holder.mPriceTagTextView.setText("");
-            holder.mHouseImageView.setImageResource(defaultImageLong);
-            labelTextView.setVisibility(View.GONE);
+            blankCard(holder, labelTextView, defaultImageLong);
         } else {
             setupHouseCardView(context, holder, bean, msg, convBean, defaultImageLong);
             // A houseType equal to HOUSE_TYPE_SELL picks the second-hand label; any other value
@@ -190,11 +239,40 @@
         int resize = defaultImageLong;
         // The image is loaded center-cropped at defaultImageLong by defaultImageLong.
         CydetecImageLoader.loadCenterCrop(context, bean.houseImgUrl, resize, resize, holder.mHouseImageView);
-        // Buttons are rebuilt only for a non-null message of type 1; for any other message the
-        // row's visibility and the button listeners stay as last set.
+        // Only a non-null message of type 1 gets buttons; for any other message the row is cleared,
+        // so buttons from an earlier bind of this holder do not remain.
         if (msg != null && msg.getMsgType() == 1) {
             setupHouseCardButtons(context, holder, bean.buttons, msg, convBean);
-        }
+        } else {
+            clearHouseCardButtons(holder);
+        }
+    }
+
+    /**
+     * Hides the button row, detaches both buttons from the card they were bound to and ends a
+     * running click window. This also runs for cards that never show buttons, whose layout may
+     * not contain the row, so each view is checked for null.
+     */
+    private static void clearHouseCardButtons(ViewHolder holder) {
+        if (holder.mButtonContainerLl != null) {
+            holder.mButtonContainerLl.setVisibility(View.GONE);
+        }
+        clearHouseButton(holder.mActionBtn1);
+        clearHouseButton(holder.mActionBtn2);
+        holder.mButtonClickWindow.bind(null);
+    }
+
+    /**
+     * Hides one button and drops its text and listener, so that it no longer holds on to the
+     * message of an earlier bind.
+     */
+    private static void clearHouseButton(TextView btn) {
+        if (btn == null) {
+            return;
+        }
+        btn.setVisibility(View.GONE);
+        btn.setText("");
+        btn.setOnClickListener(null);
     }
 
     private static void setupHouseCardButtons(Context context,
@@ -205,9 +283,9 @@
         if (PatchProxy.proxy(new Object[]{context, holder, buttons, msg, convBean}, null, changeQuickRedirect, true, 7703, new Class[]{Context.class, ViewHolder.class, List.class, Msg.class, ConvBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list hides the whole button row.
+        // A null or empty list clears the whole button row.
         if (CollectionUtil.isEmpty(buttons)) {
-            holder.mButtonContainerLl.setVisibility(View.GONE);
+            clearHouseCardButtons(holder);
         } else {
             // indexes of at most two buttons shown to the current user
             List<Integer> calIntValues = new ArrayList<>(2);
@@ -234,20 +312,24 @@
             }
             // Buttons were present, but none passed the filter.
             if (calIntValues.size() == 0) {
-                holder.mButtonContainerLl.setVisibility(View.GONE);
+                clearHouseCardButtons(holder);
                 return;
             }
+            // A refresh with the same message keeps a running click window; another message starts
+            // without one.
+            final ButtonClickWindow clickWindow = holder.mButtonClickWindow;
+            clickWindow.bind(msg);
             holder.mButtonContainerLl.setVisibility(View.VISIBLE);
 
             holder.mActionBtn1.setVisibility(View.VISIBLE);
-            initHouseButton(context, buttons.get(calIntValues.get(0)), msg, convBean, holder.mActionBtn1);
-            // With only one selection the second button is hidden, so a second button from an
+            initHouseButton(context, buttons.get(calIntValues.get(0)), msg, convBean, holder.mActionBtn1, clickWindow);
+            // With only one selection the second button is cleared, so a second button from an
             // earlier bind does not remain.
             if (calIntValues.size() > 1) {
                 holder.mActionBtn2.setVisibility(View.VISIBLE);
-                initHouseButton(context, buttons.get(calIntValues.get(1)), msg, convBean, holder.mActionBtn2);
+                initHouseButton(context, buttons.get(calIntValues.get(1)), msg, convBean, holder.mActionBtn2, clickWindow);
             } else {
-                holder.mActionBtn2.setVisibility(View.GONE);
+                clearHouseButton(holder.mActionBtn2);
             }
         }
     }
@@ -256,29 +338,21 @@
                                         final SecondHandHouseCardBean.SecondHandHouseButton button,
                                         final Msg msg,
                                         final ConvBean convBean,
-                                        TextView btn) {
-        if (PatchProxy.proxy(new Object[]{context, button, msg, convBean, btn}, null, changeQuickRedirect, true, 7704, new Class[]{Context.class, SecondHandHouseCardBean.SecondHandHouseButton.class, Msg.class, ConvBean.class, TextView.class}, Void.TYPE).isSupported) {
+                                        TextView btn,
+                                        final ButtonClickWindow clickWindow) {
+        if (PatchProxy.proxy(new Object[]{context, button, msg, convBean, btn, clickWindow}, null, changeQuickRedirect, true, 7704, new Class[]{Context.class, SecondHandHouseCardBean.SecondHandHouseButton.class, Msg.class, ConvBean.class, TextView.class, ButtonClickWindow.class}, Void.TYPE).isSupported) {
             return;
         }
         // UiConstant.getMainColor() supplies a color resource id, which is resolved through
         // Resources.getColor.
         btn.setTextColor(context.getResources().getColor(UiConstant.getMainColor()));
         btn.setText(StringUtil.trim(button.text));
-        // Without a message the button keeps whatever listener it had before; only its text and
-        // color are refreshed.
-        if (msg == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(button.action)) {
-            // Clearing the listener stops a reused button from firing an action from an earlier
-            // bind.
+        if (msg == null || TextUtils.isEmpty(button.action)) {
+            // Without a message or an action there is nothing to open. Clearing the listener stops
+            // a reused button from firing an action from an earlier bind.
             btn.setOnClickListener(null);
         } else {
             btn.setOnClickListener(new View.OnClickListener() {
-                // Time of the last handled click; it starts at 0, so the first click always gets
-                // through.
-                long startTime = 0;
-
                 @Override
                 public void onClick(View v) {
                     // A result of 1 from the analytics bridge ends the click before any handling.
@@ -288,16 +362,16 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7705, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // ignore repeated clicks within one second
-                    if (System.currentTimeMillis() - startTime < 1000) {
+                    // ignore clicks that closely follow a handled one on either button of the row
+                    if (clickWindow.isRunning()) {
                         return;
                     }
-                    // The scheme is handled before the statistics event is sent, and startTime is
-                    // set last, so if either call throws, the window is not updated and the next
+                    // The scheme is handled before the statistics event is sent, and the window is
+                    // started last, so if either call throws, no window is started and the next
                     // tap tries again.
                     SchemeUtil.handUrlSchemeClick(context, msg, button.action, null);
                     ChatUiSdk.getChatStatisticalAnalysisDependency().onIMCardButtonClickEvent(msg, convBean, button.text, button.action);
-                    startTime = System.currentTimeMillis();
+                    clickWindow.start(msg);
                 }
             });
         }
